A client that calls NetworkAccessScheduler.removeClient from inside its own networkAccessScheduled callback causes the next client in the same slice to be skipped for that tick. Clients that add or remove each other from a callback get the same kind of wrong result. Separately, a timer tick that fires after the scheduler has stopped its timer can still call clients and move the slice on. That gives clients extra callbacks and breaks the request spacing the scheduler exists to enforce. Registration changes made during a tick, and ticks from a stopped timer, should be handled correctly.

processTimerEvent takes an Enumeration from the current slice's Vector and calls networkAccessScheduled on each client in turn. The callback runs on the controller's system queue, and the same thread can call the static removeClient or addClient from inside that callback. A Vector's Enumeration does not fail fast. It walks by index over the live Vector, so any change to the slice during the walk changes which element the next index reaches.

Take a slice holding [A, B, C] where A removes itself in its callback. The enumeration has handed out index 0. removeElement shifts the Vector to [B, C], and the next call returns index 1, which is C. B gets no callback in that tick. B's next chance comes a full cycle later, after NUM_SLICES internal ticks, so a client can miss a whole NETWORK_ACCESS_TIME_TICK through no fault of its own. The reverse also happens. A client added during the tick can land in the current slice, because add picks a random position. If so, it is appended and then called straight away, before its slice comes round properly.

The second problem sits at the edge between remove and the queue. When the last client leaves, remove calls unscheduleCallback and clears m_timer and m_timerEvent. A TimerEvent that the timer has already posted to the system queue is probably still there and will still run processTimerEvent. If a client registers again before that stale event runs, add creates a new timer and event, and the stale tick calls the slice's clients and advances m_currentPos as well. Clients get an extra callback, and the new timer's ticks fall out of step with the slice rotation. For a class whose purpose is to limit how often network requests go out, that is the wrong result.

For the callback problem I plan to copy the slice into an array with copyInto before calling anyone, and iterate the copy. One option is to stop clients changing registration during a callback, but that only pushes the bookkeeping onto every client. Another is to iterate the Vector by index and adjust on removal, but that fails when the removed client is not the current one. The copy fixes which clients this tick is about, so neither a removal nor an addition can shift the position.

A copy alone would still call a client that an earlier callback in the same tick removed. So, before calling each client, I check that the live slice still contains it and skip it if not. Using the example above, the new code copies [A, B, C]. A removes itself. B is still contained and gets called. C is still contained and gets called. If A had removed B instead, B would be skipped and C called. A client added during the tick is not in the copy, so it waits for its slice to come up, which is what the class comment promises. Order within a slice stays the order of addition, because copyInto keeps the Vector's order, so that comment remains true.

For stale ticks, TimerEvent.runCommand will pass itself to processTimerEvent. The method will return at once if that event is not the current m_timerEvent. Both cases are covered this way. After remove stops the timer, m_timerEvent is null and any leftover tick is ignored. After a restart, an old event differs from the new one and is also ignored. The ignored tick neither calls clients nor advances m_currentPos, so the rotation stays tied to the live timer. I fold the m_clients null check into the same early return. Today the method would throw on m_clients.length when m_clients is null, even though in practice no event exists before the first add. The parameter is typed as TimerEvent. That type is assignable to CMCommandPattern, so the reference comparison with m_timerEvent compiles.

There is a mid-tick case to check. If a callback removes every client, remove unschedules the timer and nulls m_timerEvent while the copy is still being walked. Every later client in the copy is gone from the slice, so the contains check skips them all, and the position still moves on once. That is harmless, because the array and its Vectors are kept. Duplicate registrations behave as before: a client added twice to the same slice appears twice in the copy, and if it is removed once during the tick, the contains check still finds the second entry. I am leaving the first-occurrence-only removal alone, because it is documented.

Besides the method itself, several places change. The class comment should say that clients may add or remove clients from within a callback. The processTimerEvent Javadoc should describe the ignored ticks and the copy. The comment in remove about clearing m_timer and m_timerEvent should mention that this also makes leftover ticks be ignored. The Enumeration import is no longer used once the method stops enumerating, so it goes.

A test should build a slice of three clients where the first removes itself on callback, fire one tick, and check that the other two were both called. A second case has a callback remove the next client and checks that it is not called. A third has a callback add a client and checks that the new client is not called in that tick. For stale ticks, the test should remove every client, add one back, run the old TimerEvent, and check that no client was called and that the slice position did not move.

The public surface is unchanged. addClient, removeClient and NETWORK_ACCESS_TIME_TICK keep their signatures and meaning, so ServiceMonImplementor's add and remove calls and HealthTearOff's read of the tick compile and behave as before. processTimerEvent is package-private and called only from TimerEvent, so changing its parameter affects no outside caller.

@@ -8,7 +8,6 @@
 import com.calvavex.pdd.util.compfactory.CFComponentFactory;
 import com.calvavex.pdd.util.scheduler.SHSchedulerInterface;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -19,7 +18,8 @@
  * It works by having a timer which goes off at some particular frequency.
  * Clients can register with this class so they get called back by it;
  * the callbacks run on the controller's system queue, so a slow client
- * blocks the others.
+ * blocks the others. A client may add or remove clients, itself included,
+ * from within its callback.
  * It is up to these clients to schedule their requests with the NetworkAccess
  * class.
  * 
@@ -40,7 +40,7 @@
 	class TimerEvent extends CMCommand
 	{
 		public TimerEvent(CMCommandQueue aCommandQueue) {super(aCommandQueue);}
-		public void runCommand() {processTimerEvent();}
+		public void runCommand() {processTimerEvent(this);}
 	} // end class TimerEvent
 
 	/**
@@ -113,22 +113,42 @@
 	/**
 	 * Callback from the timer. Calls back the clients of the
 	 * current slice, if there are any, and moves on to the next slice.
-	 */
-	void processTimerEvent()
-	{
-		if (m_clients != null)
-		{
-			if (m_clients[m_currentPos] != null)
+	 * 
+	 * Ticks from a timer that has since been stopped or replaced are
+	 * ignored, so they neither call clients nor move the slice on.
+	 * 
+	 * The clients are called from a copy of the slice, so a client may
+	 * add or remove clients from within its callback. A client removed
+	 * during the tick is not called later in that tick, and a client
+	 * added during the tick waits for its slice to come up.
+	 * 
+	 * @param anEvent  the timer event that fired
+	 */
+	void processTimerEvent(TimerEvent anEvent)
+	{
+		// ignore a tick left over from a timer that has been unscheduled
+		if ((anEvent != m_timerEvent) || (m_clients == null))
+		{
+			return;
+		}
+
+		Vector theSlice = m_clients[m_currentPos];
+		if (theSlice != null)
+		{
+			// take a copy, as the callbacks may change the slice
+			Object [] theClients = new Object[theSlice.size()];
+			theSlice.copyInto(theClients);
+			NetworkAccessSchedulerClient aClient;
+			for (int i = 0; i < theClients.length; i++)
 			{
-				// callback each client we have
-				Enumeration elements = m_clients[m_currentPos].elements();
-				NetworkAccessSchedulerClient aClient;
-				while (elements.hasMoreElements())
+				aClient = (NetworkAccessSchedulerClient)theClients[i];
+				// skip clients removed by an earlier callback in this tick
+				if (! theSlice.contains(aClient))
 				{
-					aClient = (NetworkAccessSchedulerClient)elements.nextElement();
-					// Clients in a slice are called in the order they were added.
-					aClient.networkAccessScheduled();
+					continue;
 				}
+				// Clients in a slice are called in the order they were added.
+				aClient.networkAccessScheduled();
 			}
 		}
 
@@ -177,7 +197,8 @@
 		if (isAllEmpty && m_timer != null)
 		{
 			m_timer.unscheduleCallback(m_timerEvent);
-			// These are cleared so the next add creates a new timer and event.
+			// These are cleared so the next add creates a new timer and event, and so any tick of
+			// the old event still waiting on the queue is ignored.
 			m_timerEvent = null;
 			m_timer = null;
 		}
